The frame setters in FireVertical crash when given a row number outside the four animation rows, or, in the array variant, a null or empty index array. Invalid input of this kind should leave the current frame unchanged, the same way a negative frame index already does.

Both SetFrame overloads guard only one bad input: a negative frame index makes them return at once. Spirit_id goes straight into ShowEffectSpirit[Spirit_id].length in the wrap check, so any value below 0 or at least 4 throws ArrayIndexOutOfBoundsException before a single field is written. The int[] overload also reads Sprite_id[0] as its first step, so a null array throws NullPointerException and an empty array throws ArrayIndexOutOfBoundsException. These are public methods on an effect that runs every tick. A bad row number from any caller would bring down the game loop instead of just skipping a frame.

The methods already have a rule for bad input: return early and keep whatever EffectShowFrame, offsets, transform, align and alpha were set last. I am extending that rule rather than clamping Spirit_id into range or wrapping it the way Sprite_id is wrapped. Clamping would quietly show a falling frame in place of a burst frame, or the reverse, and hide the mistake. Wrapping makes sense for a frame index inside one row, but not for picking between rows that mean different directions and states. Throwing a clearer exception would still kill the tick, which is the failure being fixed.

Valid calls behave as before. RunSnowEffect passes row 0 or 1 while falling and row 2 or 3 while bursting, always with a non-negative index, and the wrap and lookup code that follows the guard stays as it is. The bounds come from ShowEffectSpirit.length rather than a literal 4, so adding a row to the table needs no change here. In the int[] overload the null and length checks have to come before the Sprite_id[0] check, because that read is itself what throws. A test should show that SetFrame(4, 0), SetFrame(-1, 0), SetFrame(2, null) and SetFrame(2, new int[0]) leave all seven fields untouched. It should also show that SetFrame(2, new int[] { 9 }) still writes 1 back into the array and selects entry 15.

Take SetFrame(4, 0). Today it throws ArrayIndexOutOfBoundsException on ShowEffectSpirit[4]. With the guard it returns, and the previous frame stays on screen. SetFrame(3, new int[0]) throws on Sprite_id[0] today and becomes a no-op with the guard. SetFrame(1, 6) is unaffected and still resolves to entry 4: tile 4, transform 0.

@@ -232,7 +232,10 @@
 	@Override
 	public void SetFrame(int Spirit_id, int Sprite_id) {
 
-		if (Sprite_id < 0) {
+		// A Spirit_id outside ShowEffectSpirit, or a negative Sprite_id, leaves the current frame
+		// as it is.
+		if ((Spirit_id < 0) || (Spirit_id >= ShowEffectSpirit.length)
+				|| (Sprite_id < 0)) {
 			return;
 		}
 
@@ -252,7 +255,12 @@
 
 	public void SetFrame(int Spirit_id, int[] Sprite_id) {
 
-		if (Sprite_id[0] < 0) {
+		// A missing or empty index array, a Spirit_id outside ShowEffectSpirit or a negative
+		// index leaves the current frame as it is.
+		if ((Sprite_id == null) || (Sprite_id.length == 0)
+				|| (Spirit_id < 0)
+				|| (Spirit_id >= ShowEffectSpirit.length)
+				|| (Sprite_id[0] < 0)) {
 			return;
 		}
 
